The cloud sync tests repeat the same long expressions over and over. These include the chained lookups into the unuploaded-changes file and the Java puzzle array, the stream that looks for a successful upload with a given button flag, and the stream that counts one exact page call. The repetition makes each assertion hard to read and easy to get subtly wrong when a path changes.

The assertions should read as what they check. Where a test only implies an outcome, it should pin it down. Examples are the zeroed easy win after a button sync and the absence of a success after a refused upload.

Each test in this class ends by reading the app's JSON files or the recorded page calls, and almost every read is spelled out in full where it is used. The queued Java puzzles are reached through `getJSONObject("data").getJSONObject("langProgress").getJSONObject("Java").getJSONArray("puzzles")` in two tests. The merged puzzles are reached through `file(MainActivity.langStatsFile).getJSONObject("Java").getJSONArray("puzzles")` twice. The `has-changes` flag is read straight off `file(MainActivity.unuploadedChangesFile)` in two assertions. The successful-upload check is a stream with `startsWith("successfulCloudUpload(")` and an `endsWith` of either `", true)"` or `", false)"`. The exact-count check is a stream that filters on `equals` and counts. Each of these is copied, not shared.

The cost is readability and drift. When one assertion line runs past a hundred characters of chained lookups, the value being compared gets lost. If the shape of the queued data changes, every copy has to be found and fixed the same way. The first two tests also use a local `changes` variable, while the others call `file(...)` inline each time, so the same read looks different from test to test.

I want a handful of private helpers placed next to `signIn` and `saveChanges`, each named for what it reads. `callCount` returns how many recorded calls equal a given string. `uploadSucceeded(boolean)` says whether a `successfulCloudUpload(` call ended with that flag. Four helpers read the files: `queuedChanges` returns the unuploaded-changes file, `queuedData` returns its `data` object, `queuedJavaPuzzles` returns the queued Java puzzles array, and `queuedEasyOopWins` returns the queued easy OOP count. `hasQueuedChanges` reads the flag, and `solvedJavaPuzzles` returns the merged puzzles array. Returning the `JSONArray` itself, rather than one derived value, lets the callers keep asking for `length()`, `getInt(0)` or `toString()` as they do now. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` one.

I considered one helper that takes a list of path segments and walks them. That would hide which step is an object and which is an array, and it would read no better than the chain it replaces. Named helpers fit the class better, because the class already works this way: `coins()` and `called(...)` stand for file and call reads without showing their paths.

The file helpers re-read the file on every call. Today the first two tests read the changes file once into `changes` and assert on that one snapshot. The re-reads happen after the test has already waited for its final state, and nothing writes the file between the assertions. So reading it several times gives the same values as reading it once.

There is one place I leave alone: the `await` lambda in the start-and-stop test that reads `has-changes`. I don't know which exceptions the functional interface behind `await` allows. My helpers declare `throws Exception`, like the test methods, and that could be wider than the interface accepts. The lambda already compiles with its inline `file(...)`, so it stays inline. Only assertions outside lambdas use the helpers.

The helpers should rebuild exactly the strings the old lines checked. `uploadSucceeded(true)` builds `", " + true + ")"`, which is `", true)"`, and `uploadSucceeded(false)` gives `", false)"`. Those are the two suffixes in the current streams, so a recorded call such as `successfulCloudUpload(..., true)` matches the first and not the second. `callCount("failedCloudUpload()")` filters with `equals`, as the current stream does. With one such call recorded it returns 1, and the `assertEquals(1, ...)` comparison widens the 1 to a long as it does today.

Since the class is a test, this is also a chance to tighten checks that the tests already imply but do not state.

In the button-sync test, the comment says the queued changes are "cleared and zeroed". Only coins and the puzzle array length are checked. The held-upload test shows how the queue is recomputed: it keeps the saved data minus what was uploaded, so an easy OOP count of 1 minus 1 leaves 0 under `robotBattles`. In the button test the saved data is exactly what was uploaded: puzzles [5], 3 coins and one easy win. The same subtraction should give [] puzzles, 0 coins and an easy count of 0. I add `assertEquals(0, queuedEasyOopWins())` and mention the zeroed win in the comment.

The start-and-stop test checks that a `", false)"` success arrived after the second launch. No button is pressed in that test before that point, so no `", true)"` success can exist. Asserting `assertFalse(uploadSucceeded(true))` shows that the two flags really separate the two kinds of sync, instead of a call just happening to match the suffix being looked for.

The refused-upload test signs in without an email. Its comment says the server refuses such an upload, and it checks that exactly one `failedCloudUpload()` reached the page. I also assert that `called("successfulCloudUpload(")` is false. A refusal that is also reported as a success would pass the current test but is clearly wrong.

The nothing-to-upload test signs in properly and queues nothing. The stop's sync and the button's sync both find nothing to send, so no upload is attempted and no failure can arise. I assert that `failedCloudUpload()` was never called, next to the existing count of one `noChangesToUpload()`.

Every existing check stays with the same value or target. The changed flag is still false after a button sync and true in the held, refused and not-signed-in cases. Coins are still 0 and 1, the queued puzzles are still empty and `[7]`, the merged puzzle is still 5, and the last sync date is still non-empty. The combined "none of the three outcomes" assertion in the not-signed-in test keeps its prefix-based `called` checks. Only its `has-changes` read goes through the helper.

With the example inputs, the held-upload test still behaves the same. The first save is puzzles [5] and 3 coins. The second is [5,7] and 4 coins while the request is held. Afterwards `queuedData().getInt("coins")` is 1, `queuedJavaPuzzles().toString()` is `"[7]"` and `queuedEasyOopWins()` is 0, which are exactly the values the inline chains gave. In the button test `queuedJavaPuzzles().length()` is 0 and `solvedJavaPuzzles().getInt(0)` is 5, as before. The new easy-win check expects 0 there.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,47 @@
         navigate("#home#save#save-unuploaded-changes#null");
     }
 
+    /** How many recorded page calls equal the given call exactly. */
+    private long callCount(String expected) {
+        return PageWebView.calls.stream().filter(call -> call.equals(expected)).count();
+    }
+
+    /**
+     * Whether a successfulCloudUpload call reached the page with the given last argument: true for
+     * a button sync and false for a sync the button did not start.
+     */
+    private boolean uploadSucceeded(boolean fromButton) {
+        return PageWebView.calls.stream().anyMatch(call -> call.startsWith("successfulCloudUpload(") && call.endsWith(", " + fromButton + ")"));
+    }
+
+    /** The unuploaded-changes file as it stands on disk. */
+    private JSONObject queuedChanges() throws Exception {
+        return file(MainActivity.unuploadedChangesFile);
+    }
+
+    private boolean hasQueuedChanges() throws Exception {
+        return queuedChanges().getBoolean("has-changes");
+    }
+
+    private JSONObject queuedData() throws Exception {
+        return queuedChanges().getJSONObject("data");
+    }
+
+    /** The Java puzzles still queued to be uploaded. */
+    private JSONArray queuedJavaPuzzles() throws Exception {
+        return queuedData().getJSONObject("langProgress").getJSONObject("Java").getJSONArray("puzzles");
+    }
+
+    /** The easy OOP battle wins still queued to be uploaded. */
+    private int queuedEasyOopWins() throws Exception {
+        return queuedData().getJSONObject("robotBattles").getJSONObject("OOP").getInt("Easy");
+    }
+
+    /** The Java puzzles merged into the progress files. */
+    private JSONArray solvedJavaPuzzles() throws Exception {
+        return file(MainActivity.langStatsFile).getJSONObject("Java").getJSONArray("puzzles");
+    }
+
     @Test
     public void theSyncButtonUploadsTheChangesAndStoresTheCloudProgress() throws Exception {
         launch();
@@ -90,14 +132,14 @@
 
         // The last argument tells a button sync (true) from the sync on start asserted later
         // (false).
-        assertTrue(PageWebView.calls.stream().anyMatch(call -> call.startsWith("successfulCloudUpload(") && call.endsWith(", true)")));
-        JSONObject changes = file(MainActivity.unuploadedChangesFile);
-        // After success the queued changes are cleared and zeroed, and their contents are merged
-        // into the progress files: Java puzzle 5 and one easy OOP win.
-        assertFalse(changes.getBoolean("has-changes"));
-        assertEquals(0, changes.getJSONObject("data").getInt("coins"));
-        assertEquals(0, changes.getJSONObject("data").getJSONObject("langProgress").getJSONObject("Java").getJSONArray("puzzles").length());
-        assertEquals(5, file(MainActivity.langStatsFile).getJSONObject("Java").getJSONArray("puzzles").getInt(0));
+        assertTrue(uploadSucceeded(true));
+        // After success the queued changes are cleared and zeroed, the easy win included, and their
+        // contents are merged into the progress files: Java puzzle 5 and one easy OOP win.
+        assertFalse(hasQueuedChanges());
+        assertEquals(0, queuedData().getInt("coins"));
+        assertEquals(0, queuedJavaPuzzles().length());
+        assertEquals(0, queuedEasyOopWins());
+        assertEquals(5, solvedJavaPuzzles().getInt(0));
         assertEquals(1, file(MainActivity.robotBattleWinsFile).getJSONObject("OOP").getInt("Easy"));
 
         // Clearing the calls and moving the clock 300 ms shows that the balance reaches the page
@@ -143,11 +185,10 @@
 
         // Only what was saved after the upload started stays queued. Coins are 4 - 3 = 1, puzzles
         // are [5,7] minus [5] = [7], easy wins are 1 - 1 = 0, and has-changes stays true.
-        JSONObject changes = file(MainActivity.unuploadedChangesFile);
-        assertTrue(changes.getBoolean("has-changes"));
-        assertEquals(1, changes.getJSONObject("data").getInt("coins"));
-        assertEquals("[7]", changes.getJSONObject("data").getJSONObject("langProgress").getJSONObject("Java").getJSONArray("puzzles").toString());
-        assertEquals(0, changes.getJSONObject("data").getJSONObject("robotBattles").getJSONObject("OOP").getInt("Easy"));
+        assertTrue(hasQueuedChanges());
+        assertEquals(1, queuedData().getInt("coins"));
+        assertEquals("[7]", queuedJavaPuzzles().toString());
+        assertEquals(0, queuedEasyOopWins());
     }
 
     @Test
@@ -159,8 +200,10 @@
         // button did not start, and the sync date is recorded.
         launch();
         await(() -> called("successfulCloudUpload("));
-        assertTrue(PageWebView.calls.stream().anyMatch(call -> call.startsWith("successfulCloudUpload(") && call.endsWith(", false)")));
-        assertFalse(file(MainActivity.unuploadedChangesFile).getString("last-cloud-sync-date").isEmpty());
+        assertTrue(uploadSucceeded(false));
+        // No button was pressed, so no success carries the true flag.
+        assertFalse(uploadSucceeded(true));
+        assertFalse(queuedChanges().getString("last-cloud-sync-date").isEmpty());
 
         saveChanges();
         PageWebView.calls.clear();
@@ -168,7 +211,7 @@
         // coins and puzzle confirm.
         controller.pause().stop();
         await(() -> !file(MainActivity.unuploadedChangesFile).getBoolean("has-changes") && coins() == 3);
-        assertEquals(5, file(MainActivity.langStatsFile).getJSONObject("Java").getJSONArray("puzzles").getInt(0));
+        assertEquals(5, solvedJavaPuzzles().getInt(0));
     }
 
     @Test
@@ -184,8 +227,10 @@
         navigate("#home#save#upload-cloud-changes#null");
         await(() -> called("failedCloudUpload()"));
 
-        assertEquals(1, PageWebView.calls.stream().filter(call -> call.equals("failedCloudUpload()")).count());
-        assertTrue(file(MainActivity.unuploadedChangesFile).getBoolean("has-changes"));
+        assertEquals(1, callCount("failedCloudUpload()"));
+        // The refused upload is never reported as a success either.
+        assertFalse(called("successfulCloudUpload("));
+        assertTrue(hasQueuedChanges());
     }
 
     @Test
@@ -199,7 +244,9 @@
         navigate("#home#save#upload-cloud-changes#null");
         await(() -> called("noChangesToUpload()"));
 
-        assertEquals(1, PageWebView.calls.stream().filter(call -> call.equals("noChangesToUpload()")).count());
+        assertEquals(1, callCount("noChangesToUpload()"));
+        // With nothing to send, neither sync can fail.
+        assertFalse(called("failedCloudUpload()"));
     }
 
     @Test
@@ -215,6 +262,6 @@
         idle();
 
         assertFalse(called("successfulCloudUpload(") || called("failedCloudUpload()") || called("noChangesToUpload()"));
-        assertTrue(file(MainActivity.unuploadedChangesFile).getBoolean("has-changes"));
+        assertTrue(hasQueuedChanges());
     }
 }
